The six logTiming methods repeat one piece of logic that differs only in four numbers, so any correction has to be made six times. That logic also has two arithmetic faults. It divides before it scales, so a fractional ratio is lost and the printed figure is often just 0. A divisor of zero makes a purely diagnostic method throw ArithmeticException.

Keep the rule in a single place, print figures that retain the scaled fraction, and print no figure when the divisor is zero. Method names, when a figure is reported, the numbers each method uses and the trailing SDK checks should stay as they are.

The methods logTimingA to logTimingF all have the same shape. Each takes a threshold from the clock plus a decoded hash code, reads the clock again, and picks between two branches. Each branch divides one hash code by another value, scales the result and prints it. What separates the six is four numbers: the scale in the first branch, the multiplier on the threshold in the second condition, the offset added to the second divisor, and the scale in the second branch.

The copies matter because the arithmetic inside them is weak, and it is weak in the same way in all six. The expression is a hash code, divided by batch or total, then multiplied by a constant. Both operators have equal precedence and run left to right, so the division truncates before the scale is applied. Any fraction is gone by the time the multiplication could have made it visible.

The second branch shows this best. In logTimingA the divisor is a hash code plus 924895711. Take 1000000 for both hash codes used there. The divisor is 925895711, the quotient truncates to 0, and 0 times 7721 prints 0. For any equal, non-negative pair of hash codes the divisor is larger than the value, so that line can only ever print 0. The existing remark about a hash of 1000 admits as much for one input.

With the multiplication done first, the same input gives 7721000000 divided by 925895711, which truncates to 8. A hash of 1000 still prints 0, because 7721000 is far below the divisor, and that is a correct truncated answer. In logTimingE, 1000000 gives 3037000000 over 202496559 and prints 14, where the present line prints 0. So the scale finally does the job it appears to be there for.

logTimingD has a negative offset, -2013793816, so its divisor is negative for any hash below 2013793816. With 1000000 the divisor is -2012793816. Today that prints 0; scaling first gives 9801000000 over -2012793816, which truncates toward zero to -4. I keep the remark about the sign beside that call, because the negative number looks like a slip without it.

Reordering raises the question of overflow, since multiplying first makes larger intermediates. The value is an int hash code, so its magnitude is at most 2147483648, and every scale in these methods is below 10000. The product therefore stays under about 2.2 times 10 to the 13, which a long holds easily. The parameters are long, so the multiplication is never carried out in int.

The other fault is the zero divisor. The first branch uses a raw hash code as batch, and zero is a legal hash code. Suppose the hashes are 0 and the clock steps back by one millisecond between the two readings, from 1000000 to 999999. The first condition holds, batch is 0, and the present code throws ArithmeticException out of a method whose only purpose is to print a number. A total of zero would do the same in the second branch.

For that case I print nothing. Printing 0 would look like a measured ratio, and a substitute divisor such as 1 would invent a figure. Catching ArithmeticException around the division would also work, but a plain test on the divisor says what is meant. The method then carries on to its trailing SDK_INT check and returns normally, so the missing line and the missing exception are what a caller can notice here.

I should be honest about how often these cases arise. At a clock value such as 1700000000000, a threshold multiplied by 3068 is vastly larger than the reading it is compared with, so the second branch is hardly ever entered. In the first branch, if equal decode calls give equal results, a nonzero hash is divided by itself and the figure is simply the scale. The faults are mostly latent, which is one more reason to have a single place to reason about them instead of six.

A smaller option is to swap the operators and add a zero test inside each method. That means twelve guarded prints and leaves the comparison logic copied six times. Merging the six public methods into one with parameters goes too far the other way, since other code probably calls them by name. Keeping the six as thin entry points that pass their own four numbers to a shared private method gives one rule without touching the public surface.

I separate the branching from the printing. One private method decides which branch applies, and a second takes value, divisor and factor and owns both the zero test and the order of operations. Without that split the same guard would appear twice, once for batch and once for total. Both can be static, as they use only their arguments, the clock and StringDecoder.

The order of calls needs care. Two or three clock readings are taken, the later ones after the threshold, and the outcome depends on the time between them, so I keep separate readings where they are today. The decode calls carry the same arguments in all six methods, so the expressions move over exactly as written and run in the same sequence: the divisor's hash first, then the value's. The comparisons remain a strict less-than and an equality.

Each trailing SDK_INT block stays in its own method, because the bodies differ: one calls notifyAll, others use the console or print. Folding them in would mean another parameter for no benefit. Another activity builds an Intent for FraudRCorrodeActivity, and that is unaffected because neither the class name nor any public signature changes. Whether anything parses the printed figures still has to be checked, but it is unlikely for plain numbers on standard output.

A test should capture System.out with the clock and decoder under control. An ordinary first-branch case pins what must not move: a hash of -5000 and both readings at 1000000 make 995000 less than 1000000, and logTimingA prints 7185 before and after. A second case should use a zero batch and expect no output and no exception. A third should feed the ratio arithmetic 1000000, 925895711 and 7721 and expect 8, plus the negative logTimingD figure of -4. Running all six methods would also catch a number passed in the wrong position, which is the likeliest mistake with four long parameters in a row.

@@ -98,21 +98,41 @@
     return encoded;
   }
 
-  public void logTimingA() {
+  /**
+   * Prints at most one figure, depending on how later clock readings compare with a threshold
+   * taken first. The logTiming methods differ only in the four numbers they pass.
+   */
+  private static void printTiming(long batchFactor, long thresholdFactor, long totalOffset, long totalFactor) {
     // The int hash code widens to long before it is added to the clock value.
     long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
     // The clock is read a second time here, so the outcome also depends on the time elapsed since
     // threshold was taken.
     if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
       long batch = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-      // The long division runs before the multiplication and truncates toward zero, and a zero
-      // batch would throw ArithmeticException.
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / batch * 7185L);
-    } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == threshold * 3068L) {
-      long total = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 924895711L;
-      // A hash of 1000 gives 1000 / 924896711, which truncates to 0, so 0 * 7721 prints 0.
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / total * 7721L);
-    }
+      printRatio(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), batch, batchFactor);
+    } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == threshold * thresholdFactor) {
+      // The offset is a long, so the sum cannot wrap like int.
+      long total = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + totalOffset;
+      printRatio(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), total, totalFactor);
+    }
+  }
+
+  /**
+   * Prints value * factor / divisor, truncated toward zero, or nothing when the divisor is zero.
+   */
+  private static void printRatio(long value, long divisor, long factor) {
+    // There is no ratio to report for a zero divisor, and dividing would throw.
+    if (divisor == 0) {
+      return;
+    }
+    // Multiplying first keeps the fraction that an early division would drop: 1000000 over
+    // 925895711 with a factor of 7721 prints 8, not 0. The values are int hash codes and the
+    // factors are below 10000, so the product fits in a long.
+    System.out.println(value * factor / divisor);
+  }
+
+  public void logTimingA() {
+    printTiming(7185L, 3068L, 924895711L, 7721L);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -292,15 +312,7 @@
   }
 
   public void logTimingB() {
-    long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-    if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-      long batch = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / batch * 5542L);
-    } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == threshold * 9046L) {
-      long total = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 1397532798L;
-      // A hash of 1000 divided by 1397533798 truncates to 0, so 0 is printed.
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / total * 2148L);
-    }
+    printTiming(5542L, 9046L, 1397532798L, 2148L);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -341,16 +353,7 @@
   }
 
   public void logTimingC() {
-    long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-    if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-      long batch = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / batch * 7220L);
-    } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == threshold * 3035L) {
-      long total = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 1605600237L;
-      // The divisor is the hash plus 1605600237 in long arithmetic, so a small hash gives a
-      // quotient of 0.
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / total * 6922L);
-    }
+    printTiming(7220L, 3035L, 1605600237L, 6922L);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.out.notifyAll();
     }
@@ -405,31 +408,16 @@
   }
 
   public void logTimingD() {
-    long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-    if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-      long batch = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / batch * 5364L);
-    } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == threshold * 9888L) {
-      // The constant is negative, so the divisor is negative for any hash below 2013793816 and the
-      // printed quotient's sign flips. Long arithmetic keeps the sum from wrapping.
-      long total = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -2013793816L;
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / total * 9801L);
-    }
+    // The offset is negative, so the second divisor is negative for any hash below 2013793816 and
+    // the printed figure's sign flips.
+    printTiming(5364L, 9888L, -2013793816L, 9801L);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().readLine();
     }
   }
 
   public void logTimingE() {
-    long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-    if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-      long batch = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / batch * 6513L);
-    } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == threshold * 6567L) {
-      long total = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 201496559L;
-      // With a hash of 1000 the divisor is 201497559, and the truncated quotient is 0.
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / total * 3037L);
-    }
+    printTiming(6513L, 6567L, 201496559L, 3037L);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().flush();
     }
@@ -460,16 +448,7 @@
   }
 
   public void logTimingF() {
-    long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-    if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < threshold - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-      long batch = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / batch * 8884L);
-    } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == threshold * 3549L) {
-      long total = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 1634319211L;
-      // The divisor is the hash plus 1634319211, and the division truncates before the
-      // multiplication by 3063.
-      System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / total * 3063L);
-    }
+    printTiming(8884L, 3549L, 1634319211L, 3063L);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().readLine();
     }
